When fetching offers keeps failing, the app repeats the request every 5 seconds for as long as the failure lasts. During a longer outage this wastes battery and data, and it keeps loading a backend that is already struggling. Retries should become less frequent while failures continue, up to a wait of one minute. The first retry should still come after 5 seconds, and unprocessable requests should still not be retried.

The retryWhen handler treats failures in two ways. An UnprocessableEntityException is passed on through Flowable.error, which ends the retrying. Every other throwable is mapped to Flowable.timer(5L, TimeUnit.SECONDS), and the chain is resubscribed when that timer fires. The 5 is a fixed literal and the handler remembers nothing between failures, so the twentieth failure in a row waits exactly as long as the first. That suits a short loss of connection, but in a long outage it means a steady stream of requests that will probably fail too.

I want the delay to start at 5 seconds and double after each failure until it reaches 60 seconds. I prefer this to a limit on the number of attempts, because a limit would make the chain give up for good, and the user would then get no offers even after the connection returns. A larger fixed delay is not better either, since it would slow down recovery from the brief failures that 5 seconds handles well. Doubling keeps the quick first retry and only slows down when the failure persists. The cost is that recovery after a long outage can be noticed up to 60 seconds late instead of up to 5, which I accept.

The next delay can live in a local variable inside the retryWhen lambda, outside the flatMap. RxJava calls that lambda once for each subscription to the resulting Single, and not once for each retry. The value therefore survives from one failure to the next, while a new subscription begins at 5 seconds again. A property on the class would be wrong, because one invocation could then inherit the long delay of another. No reset on success is needed, since a Single that succeeds is finished. The variable needs no extra synchronisation, because the next failure can only arrive after the previous timer has triggered a resubscription. Capping the value each time it is doubled also means that it can never overflow.

Take a request that fails immediately with a retryable error every time. Today the retries start 5, 10, 15 and 20 seconds after the first failure, which makes 27 retries by second 135. With the growing delay the waits are 5, 10, 20, 40 and then 60 seconds, so the retries start at seconds 5, 15, 35, 75 and 135, which makes 5 retries in the same period. After that there is one retry per minute. If the very first failure is an UnprocessableEntityException, no timer starts, either today or afterwards.

A test should replace the computation scheduler with a TestScheduler, because Flowable.timer uses that scheduler by default. It should pin down the retry times above, including the step from 40 to 60 rather than to 80, and a further wait of 60 after that. Two more cases are worth having: a second subscription waits 5 seconds for its first retry even after an earlier one has reached the maximum, and an UnprocessableEntityException that follows some retryable failures stops the retries at once.

@@ -26,6 +26,16 @@
 import preorderstate.PriceStatusLoaded
 import com.elnovio.model.entity.PreorderPrice
 import com.elnovio.model.entity.PreorderProduct as Product
+
+/**
+ * Delay before the first retry of a failed offers request.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+/**
+ * Upper limit for the retry delay, which doubles after every failed attempt.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 internal class PreorderPriceUpdaterUseCaseObserveOffersAndPricesClosure5(
     private val parent: PreorderPriceUpdaterUseCase,
@@ -94,12 +104,21 @@
             }
             /*
              * Unprocessable requests are not retried.
-             * On any other error, retry after 5 seconds.
+             * On any other error, retry after a delay that starts at FIRST_RETRY_DELAY_SECONDS and
+             * doubles with each further failure, up to MAX_RETRY_DELAY_SECONDS.
              */
             .retryWhen { throwableFlowable ->
+                // This lambda runs once per subscription, not once per retry, so the delay grows
+                // across retries and starts afresh for a new subscription.
+                var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                 throwableFlowable.flatMap { throwable ->
-                    if (throwable is UnprocessableEntityException) Flowable.error<Long>(throwable)
-                    else Flowable.timer(5L, TimeUnit.SECONDS)
+                    if (throwable is UnprocessableEntityException) {
+                        Flowable.error<Long>(throwable)
+                    } else {
+                        val delaySeconds = nextDelaySeconds
+                        nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
                 }
             }
             .ignoreElement()
